Removing files from the group's file grid can drop the wrong rows. The removal code assumes the selected row indices arrive in ascending order with no repeats. A selection given in another order, or one naming the same row twice, makes it delete files and rows the user never picked. A negative index makes it fail with an array index error.

Removal should act on exactly the selected rows, whatever order the indices come in. Each row should be removed once, and indices that name no row should be ignored. Otherwise a user can silently lose files they meant to keep.

removeFiles walks the selRows array in the order given. Each time a row's files are all removed from the group, the row leaves m_oFileData and the rows below it move up by one. To follow that shift, the loop subtracts iFilesDeleted, the number of rows removed so far, from every later selected index. The comment in the loop states the catch plainly: this only works if selRows is in ascending order. Nothing in the method checks or enforces that, and the caller that builds the selection is not bound to any order.

Take five rows A, B, C, D, E and a selection of {3, 1}, meaning the user picked B and D. Today the first pass uses offset 3, so D's files are removed and D leaves the vector. iFilesDeleted becomes 1. The second pass computes 1 - 1 = 0 and removes A. B stays, and A's files are gone from the group although nobody chose them. Nothing warns about it. The only feedback is a pair of rowsRemoved events, and both are accurate for the rows that were actually dropped.

Repeated indices go wrong the same way. With {2, 2}, C is removed first, and the second entry gives offset 2 - 1 = 1, which removes B. Negative indices fail outright. The bound check only guards the top, (selRows[i] - iFilesDeleted) >= getRowCount(), so a negative offset reaches m_oFileData.elementAt(offset). That throws ArrayIndexOutOfBoundsException, possibly after some files of earlier rows have already been removed from the group.

The cause is that the shift arithmetic depends on an ordering the input never promises. So I normalise the selection before the loop runs. The loop then works on a private copy of the indices, sorted ascending, with each index once and no negative values. That is exactly the shape the existing offset logic needs, so the body stays as it is and only reads from the normalised array.

Another option is to walk the indices from the highest down. Removing a higher row never moves a lower one, so no shift would be needed. That would also work, but it changes the order in which files are removed from m_oGroup and the order of messages in the collected error text, even for selections that are already ascending. Sorting ascending and keeping the current shift scheme leaves every ascending, duplicate-free selection without negative indices behaving exactly as it does now, including which group calls happen and in what order. That matters, because a well-formed selection should see no change at all.

The normalising helper copies selRows with System.arraycopy before sorting, so the caller's array is never reordered. The caller may still use it, for example to restore the selection. The helper sorts with Arrays.sort, which needs a new java.util.Arrays import. It then makes one pass that skips negative values and any value equal to the last one kept, which after sorting catches every duplicate. The result is trimmed to the number of indices kept.

I leave indices past the end in place on purpose. Once the list is sorted, the existing break handles them correctly. Suppose index k fails the check, so k - deleted >= rowCount. Any later index is at least k + 1. If the current row was removed, deleted and rowCount each change by one, so the inequality still holds. If the row was not removed, nothing changes and it holds anyway. Stopping at the first out-of-range index therefore skips nothing that could still be valid. Dropping those indices in the helper would only repeat work the loop already does.

If nothing is left after normalising, for example when every index was negative, removeFiles returns before touching anything. This matches what it already does for a null or empty selection. It is also a change that callers will notice: such input used to end in an ArrayIndexOutOfBoundsException and now does nothing. I think that is the right result, since no row was actually named.

Error handling stays as it is. A row whose files cannot all be removed stays in the vector and does not add to iFilesDeleted, so later offsets stay correct. The per-file failure messages are still gathered and thrown together as one OiscuTextException after all rows are processed. Sorting only decides which row each step touches. It does not change what happens when a step fails.

With the new behaviour, the {3, 1} example becomes {1, 3}. The first pass removes B at offset 1. The second pass computes 3 - 1 = 2, and in the shortened list A, C, D, E index 2 is D. So B and D go, as the user intended, and the listeners get rowsRemoved for row 1 and then row 2. The {2, 2} selection becomes {2}, and only C is removed. A selection of {-1, 0} becomes {0}, and A is removed without an exception.

Several comments have to change so they stay true. The loop comment no longer demands ascending input from callers; it now explains that the working list is ascending and free of duplicates, and why the shift relies on that. The inline comment at the top of removeFiles and the class header now say that any order is accepted, that a repeated index counts once, and that negative indices are ignored. The public signature of removeFiles is unchanged, so its callers need no changes.

Tests should cover the cases that go wrong today. These are a descending selection, a shuffled selection, a selection with repeats, and one that contains negative indices. Each should check that the removed rows are the selected ones and that the rowsRemoved offsets are correct. A test should also confirm that the caller's selRows array is unchanged after the call. Another should confirm that an ascending, duplicate-free selection still removes the same rows in the same order as before. Finally, a mixed case should leave a failing row in place between two rows that are removed, and check that the second removal still finds its row after the shift.

@@ -5,11 +5,13 @@
  * getDataArray and setDataArray hand the rows out as an array and take them back, and getRowCount
  * keeps the inherited m_nRows equal to the vector size. removeFiles removes the underlying files
  * from the group, drops only the rows whose files all went, and reports each dropped row to
- * listeners as a rowsRemoved event.
+ * listeners as a rowsRemoved event. The selected rows may be given in any order; an index given
+ * more than once is handled once, and negative indices are ignored.
  */
 package oracle.sysman.ois.oisu.oisug;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -196,7 +198,8 @@
   public void removeFiles(int selRows[], int iPlat, Locale lang) throws OiscuTextException
   {
     //
-    // Removes the files associated with the selected rows.
+    // Removes the files associated with the selected rows. The rows may be selected in any order;
+    // a row selected twice is removed once and negative indices are ignored.
     //
     if (selRows == null || selRows.length == 0)
     {
@@ -206,6 +209,14 @@
     {
       return;
     }
+    int rows[] = getRowsToRemove(selRows);
+    if (rows.length == 0)
+    {
+      //
+      // no selected index names a row
+      //
+      return;
+    }
     int filesDeleted[] = new int[selRows.length];
     int iFilesDeleted = 0;
 
@@ -213,19 +224,20 @@
     String errMsgs = "";
 
     Object objExpection = null;
-    for (int i = 0; i < selRows.length; i++)
+    for (int i = 0; i < rows.length; i++)
     {
       // Earlier removals shift the later rows up, so each selected index is reduced by the number
-      // of rows removed so far, which requires selRows to be in ascending order. For example, with
-      // selRows {1, 3}, row 1 is removed first and the old row 3 is then found at offset 2.
-      if ((selRows[i] - iFilesDeleted) >= getRowCount())
-      {
-        //
-        // selected row is beyond the remaining rows
+      // of rows removed so far. This is only right because rows is sorted ascending and holds each
+      // index once, whatever order the caller selected them in. For example, with selRows {3, 1},
+      // rows is {1, 3}: row 1 is removed first and the old row 3 is then found at offset 2.
+      if ((rows[i] - iFilesDeleted) >= getRowCount())
+      {
+        //
+        // selected row is beyond the remaining rows; since rows is sorted, so are all later ones
         //
         break;
       }
-      int offset = (selRows[i] - iFilesDeleted);
+      int offset = (rows[i] - iFilesDeleted);
       OisugFileData  oFile = (OisugFileData)m_oFileData.elementAt(offset);
       Vector vFiles = oFile.getFiles();
       //
@@ -275,6 +287,43 @@
       throw new OiscuTextException (new Exception(errMsgs));
     }
   }
+  /**
+   * Returns the selected row indices in the order removeFiles needs: ascending, each index once,
+   * and without negative indices, which name no row. The caller's array is left untouched.
+   * Indices past the last row are kept; removeFiles stops at the first of them.
+   */
+  private int[] getRowsToRemove(int selRows[])
+  {
+    int sorted[] = new int[selRows.length];
+    System.arraycopy(selRows, 0, sorted, 0, selRows.length);
+    Arrays.sort(sorted);
+
+    int rows[] = new int[sorted.length];
+    int nRows = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i] < 0)
+      {
+        //
+        // a negative index names no row
+        //
+        continue;
+      }
+      if (nRows > 0 && rows[nRows - 1] == sorted[i])
+      {
+        //
+        // the same row selected twice is removed only once
+        //
+        continue;
+      }
+      rows[nRows++] = sorted[i];
+    }
+
+    int result[] = new int[nRows];
+    System.arraycopy(rows, 0, result, 0, nRows);
+    return result;
+  }
+
   private void  invalidateRows(int startRow, int endRow)
   {
     Enumeration enumeration = m_oLstnrManager.getListeners();
